When entry and exit tracing for ReconciliationHandler is on, every argument and every returned object is handed to the trace logger whole. One large value can therefore swamp the record it belongs to and make the trace hard to read.

Let an administrator cap this with a system property, ReconciliationHandler.traceValueLimit, giving the greatest number of characters to keep per value. A longer value should appear cut to that length, followed by a marker stating its full length. Arrays are left alone. With the property absent, zero, negative or not a number, tracing must stay exactly as it is today.

The before advice checks DEBUG_MAX, saves the answer in _isLoggable, and when it is enabled passes thisJoinPoint.getArgs() straight to the logger's entry call. The advice that logs a returned object does the same with arg in its exit call. Neither looks at how large a value is, so whoever turns this tracing on gets the full text of whatever the handler receives and returns. The only choice today is between everything and nothing.

What I want is a middle setting: still one record per entry and one per object exit, still with the class and method names, but with each value kept to a chosen length. The two calls above are where objects reach the logger, so that is where the limit belongs. Exits that carry a primitive are probably never long enough to matter, and I leave them as they are.

I considered a filter by method name instead, but it fits badly with the shared flag. The flag is static and rewritten on every entry, so a nested call to an unselected method would clear it and the outer method would lose its exit record. Limiting the values leaves the flag and the level check untouched, so whether a record is written is decided just as it is now; only its content can differ.

The limit is a character count read once in the static block with Integer.getInteger and a default of 0. That method already falls back to the default when the property is missing or does not parse, so a typing mistake cannot break class loading. I read it after postClinit on purpose. Should a security manager refuse the property, the throwable is caught by the existing catch, but the instance has already been created and tracing carries on with a limit of 0. Reading it first would leave the instance null in that case. The price of reading it once is that the property has to be set before this class loads, which suits a startup option.

Take a limit of 10 and a String argument "abcdefghijklmno", which has 15 characters. Today the logger receives all 15. With the limit it receives "abcdefghij... (15 characters)". An argument "abcdefghij" has exactly 10 characters and goes through as the same object, because only text longer than the limit is cut. With no property set, the same 15-character argument reaches the logger unchanged, and the argument array itself is passed on without being copied.

The values are not all strings, so I measure what toString returns and hand over the shortened text only when it is too long; otherwise the original object goes to the logger, which keeps its own way of printing it. Null is passed through, and so is an object whose toString returns null. Arrays are passed through as well, since their toString gives a type name and a hash, and cutting or substituting that would tell the reader nothing. When a limit is set, toString runs once more than before, but only for records that are being written, and the logger probably makes the same call in order to print the value.

For entries I fill a new array rather than writing into the one getArgs returns, so tracing can never alter something the join point might still hold. On the exit side the helper returns Object, the same static type as arg, so the call keeps resolving to the same exit overload. ReconciliationHandler calls aspectOf, the ajc$if methods and the field-init method by name, and none of those change, so it needs no adjustment.

A test should pin down the boundary: text of exactly the limit arrives as the identical object, and text one character longer arrives cut with its full length stated. It should also cover null, an array, a mixed argument list where only one element is too long, and a zero, negative or unparsable property leaving everything as it is. Because the limit is read when the class loads, each setting needs its own class loader or its own JVM.

@@ -82,22 +82,23 @@
 	/**
 	 * Checks the level again on every entry and overwrites the shared flag each time. It builds an
 	 * entry record from the declaring class name, the method name and the arguments only when
-	 * DEBUG_MAX is enabled.
+	 * DEBUG_MAX is enabled. Arguments longer than _valueLimit are shortened in the record.
 	 */
 	public void ajc$before$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 		_isLoggable = getTraceLogger().isLoggable( Level.DEBUG_MAX );
 		if (_isLoggable) {
 			Signature _sig = thisJoinPoint.getSignature();
-			getTraceLogger().entry(Level.DEBUG_MAX,_sig.getDeclaringType().getName(),_sig.getName(), thisJoinPoint.getArgs());
-		}
-	}
-
-	/**
-	 * Logs the exit with the returned object. This method has no level check of its own.
+			getTraceLogger().entry(Level.DEBUG_MAX,_sig.getDeclaringType().getName(),_sig.getName(), shortenAll(thisJoinPoint.getArgs()));
+		}
+	}
+
+	/**
+	 * Logs the exit with the returned object, shortened if it is longer than _valueLimit. This
+	 * method has no level check of its own.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_workflowextensions_ReconciliationHandlerEntryExit$2$c29bdfb4(Object arg, JoinPoint.StaticPart thisJoinPointStaticPart) {
 		Signature _sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, _sig.getDeclaringType().getName(), _sig.getName(), arg);
+		getTraceLogger().exit(Level.DEBUG_MAX, _sig.getDeclaringType().getName(), _sig.getName(), shorten(arg));
 	}
 
 	/**
@@ -154,6 +155,36 @@
 	}
 
 	/**
+	 * Applies shorten to every argument. The result is a new array, so the join point's own
+	 * arguments are never altered.
+	 */
+	private static Object[] shortenAll(Object[] values) {
+		if (_valueLimit <= 0) {
+			return values;
+		}
+		Object[] shortened = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shortened[i] = shorten(values[i]);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Returns the value itself unless its text is longer than _valueLimit; then returns the start
+	 * of the text and its full length. Arrays are passed through, as their text says nothing.
+	 */
+	private static Object shorten(Object value) {
+		if (_valueLimit <= 0 || value == null || value.getClass().isArray()) {
+			return value;
+		}
+		String text = value.toString();
+		if (text == null || text.length() <= _valueLimit) {
+			return value;
+		}
+		return text.substring(0, _valueLimit) + "... (" + text.length() + " characters)";
+	}
+
+	/**
 	 * Each ajc$if method returns the flag set by the most recent before advice, not a fresh level
 	 * check.
 	 */
@@ -216,6 +247,12 @@
 	 * Caches the looked-up handler Class so that the field-init method resolves it only once.
 	 */
 	static Class _class;
+
+	/**
+	 * Most characters of one argument or returned object to put in a record, read once from the
+	 * system property ReconciliationHandler.traceValueLimit. Zero or less means no limit.
+	 */
+	private static int _valueLimit;
 
 	static {
 		// Any throwable from setup is caught and saved rather than thrown, so loading this class
@@ -223,6 +260,8 @@
 		try {
 			_isLoggable = false;
 			postClinit();
+			// Read last, so that a refused property does not cost us the instance.
+			_valueLimit = Integer.getInteger("ReconciliationHandler.traceValueLimit", 0).intValue();
 		} catch (Throwable t) {
 			_initFailureCause = t;
 		}
